After a permission check, the settings state only says whether every required permission is granted. When one is missing, the screen cannot tell the user which, because the individual results reach nothing but the debug log. Make the specific missing permissions available to the settings screen, refreshed with each check and distinguishable from "not checked yet". The existing overall flag must keep its meaning.

The check already works out five separate answers: usage stats, VPN, location, all-files access and nearby Wi-Fi. It then joins them with && into allGranted, and only that goes into the state as allPermissionsGranted. The comment above the update admits that the individual results appear only in the debug log. So a user who lacks just location and a user who lacks all five look identical to the screen, and the best it can say is that something is missing. The knowledge exists at that point and is thrown away.

The obvious home for the detail would be another field in SettingsUiState, but that type is declared elsewhere and I want to keep this change inside the view model. A second read-only StateFlow beside uiState does the job and leaves existing collectors of uiState alone. I use a small enum rather than manifest permission strings, because VPN consent is established by a call of its own, probably like usage access, and is not an ordinary runtime permission. The enum also leaves wording to the screen. The header comment speaks of one StateFlow, so it has to mention the second.

With usage stats, VPN, all-files and Wi-Fi true and location false, the present lines store allPermissionsGranted = false and nothing more. The new lines store the same false, and missingPermissions holds a list with only LOCATION. If VPN is false as well, the flag is still false and the list is VPN, LOCATION, always in enum order. With all five true, the flag is true and the list is empty.

An empty list must not also mean that no check has finished, so the flow starts as null. It has to be declared above the init block, since a coroutine launched during construction may start running at once and would otherwise meet an uninitialised property. I assign the list just before the flag update, so code reacting to a new flag value reads the matching list. SettingsScreen calls checkPermissions on every ON_RESUME, so returning from system settings refreshes the list too, and an equal list causes no new emission because StateFlow drops equal values. Permissions that a given Android version lacks probably count as granted already, in which case they never show up as missing; that is worth confirming against the version checks.

I could derive allGranted from the list being empty, but I leave its expression alone so the flag's result plainly stays what it is. The price is that a sixth permission must be added to both, so a test should pin that the flag is true exactly when the list is empty. Further cases should cover one missing permission, several in order, and a second check that clears an earlier entry. Showing the names to the user remains a separate step in the screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings screen's state in one StateFlow and fills it from several sources. On
+ * Holds the settings screen's state in one StateFlow and fills it from several sources. A second
+ * StateFlow lists the permissions that the last completed check found missing. On
  * construction it reads the saved toggles, collects scan statistics from two repository flows,
  * checks permissions and fetches system status. The last three run as coroutines, so their fields
  * arrive later. Each writer uses update with copy and changes only its own fields, so loaders that
@@ -52,6 +53,25 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The permissions that must all be granted for allPermissionsGranted to be true.
+     */
+    enum class RequiredPermission {
+        USAGE_STATS,
+        VPN,
+        LOCATION,
+        ALL_FILES_ACCESS,
+        NEARBY_WIFI
+    }
+
+    /**
+     * What the last completed check found missing, in enum order. Null means that no check has
+     * completed yet; an empty list means that nothing is missing. Declared before init, because
+     * the check started there may write it at once.
+     */
+    private val _missingPermissions = MutableStateFlow<List<RequiredPermission>?>(null)
+    val missingPermissions: StateFlow<List<RequiredPermission>?> = _missingPermissions.asStateFlow()
 
     /**
      * loadSettings runs synchronously, so the toggles hold saved values before anyone collects.
@@ -170,8 +190,18 @@
                 // Synchronize with PermissionsScreen behavior: all permissions must be granted
                 val allGranted = hasUsageStats && hasVpnPermission && hasLocationPermission && 
                                  hasAllFilesAccess && hasNearbyWifi
-                // Only the combined flag is stored, and one missing permission makes it false. The
-                // individual results appear only in the debug log.
+                // A permission is listed only if its own check failed, so the list is empty exactly
+                // when allGranted is true.
+                val missing = listOfNotNull(
+                    RequiredPermission.USAGE_STATS.takeUnless { hasUsageStats },
+                    RequiredPermission.VPN.takeUnless { hasVpnPermission },
+                    RequiredPermission.LOCATION.takeUnless { hasLocationPermission },
+                    RequiredPermission.ALL_FILES_ACCESS.takeUnless { hasAllFilesAccess },
+                    RequiredPermission.NEARBY_WIFI.takeUnless { hasNearbyWifi }
+                )
+                // The list is written first, so whoever reacts to the flag reads the matching list.
+                // One missing permission makes the flag false.
+                _missingPermissions.value = missing
                 _uiState.update {
                     it.copy(allPermissionsGranted = allGranted)
                 }
